Feed cells with a preview picture should close up when there is no picture to show. Today, when neither the icon key nor the media URL gives an image, the cell still sizes and keeps its image area, so whatever room the layout reserves stays there as a blank. A cell bound to an item that is not a media item leaves the image area as the previous item left it, so an old picture can sit beside unrelated text. The picture should take up room only when the current item has one, and should come back when a later item does.

After the superclass has bound the item, bindItem only does more work for a MediaFeedItem. It resolves a source from the icon key and then the URL, hands that source to mediaImage.loadImage, sets CENTER_INSIDE and applies a maximum width of 200 dp. None of these steps looks at whether a source was found, and none touches the visibility of the view.

The fallback in resolveIconSource shows that getHealthSummaryImage can return null, because the second lookup exists for exactly that case. The second lookup can return null as well, and that value is returned as it is. So "no picture" is a state the cell can already be in, but the layout never hears about it. The image view stays in place, with whatever size and margins the layout gives it.

The other gap is the item that is not a MediaFeedItem. The present code does nothing to mediaImage there. If the same cell object is bound again, which is probable in a scrolling feed, the image view keeps the previous item's picture. Both cases come down to one rule: the view should be shown when the current item has a source and be gone otherwise. I want that rule in a single helper that both branches use, so they cannot drift apart.

I choose GONE over INVISIBLE because the point is to give the room back, and INVISIBLE would keep the blank area. I also considered returning early on a null source without calling loadImage. That would be a change in its own right, since loadImage receives the null today and probably uses it to drop the old picture or an unfinished load. So the helper still calls loadImage first in every case and only then decides visibility. Setting visibility last also means the cell's decision stands even if the loader touches the view synchronously.

Take a media item whose key and URL both resolve to null. Under the present lines, loadImage gets null, the scale type becomes CENTER_INSIDE, the maximum width is set from 200 dp and the view's visibility stays as it was. Under the new lines, loadImage still gets null, the view becomes GONE, and the scale type and width are left alone because nothing is drawn. For an item whose key does give a source, the loader call, scale type and width are the same as now, and the view is also set to VISIBLE. That last step is essential, because otherwise a cell hidden once would stay hidden for every later item.

For an item that is not a media item, the present code never dereferences mediaImage. A layout without the image view may therefore work today for such items, and I don't want to turn that into a crash. The new branch only runs when mediaImage is not null. I leave the media branch without that check: a media item in a layout with no image view fails today, and hiding that mistake is not part of this work.

There are two limits. A source that is found but later fails to download still counts as a picture here, because the decision rests on the source being non-null and not on the result of the load. Reacting to a failed load would need the loader's callbacks, whose contract I would have to check first. The cell also now owns the visibility of this view, so a visibility set in the layout only lasts until the first bind.

A test should bind one cell several times in a row. A media item with a source gives VISIBLE, one whose key and URL both yield nothing gives GONE, and one with a source again gives VISIBLE. An item with only a usable URL should also give VISIBLE, which pins the fallback. Following a media item with an item of another type should give GONE, and binding that type in a layout without the image view should not throw.

@@ -1,12 +1,14 @@
 /*
  * Adds a preview image to a feed cell. After FeedCell binds the item, the image source is looked
  * up from the media icon key, then from the media URL, and the image is loaded centered inside a
- * view capped at 200 dp wide.
+ * view capped at 200 dp wide. When neither lookup gives an image, or the item is not a media item,
+ * the image view is hidden and takes up no room in the cell.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
@@ -44,16 +46,15 @@
 
     @Override
     public void bindItem(AbstractFeedItem item) {
-        // FeedCell binds the text and buttons first; items that are not media items get nothing
-        // more.
+        // FeedCell binds the text and buttons first; the preview image follows the item after that.
         super.bindItem(item);
         if (item instanceof MediaFeedItem) {
             MediaFeedItem mediaFeedItem = (MediaFeedItem) item;
-            IImageDataSource imageSource = resolveIconSource(mediaFeedItem.getMediaIconKey(), mediaFeedItem.getMediaUrl());
-            mediaImage.loadImage(imageSource, null, null, null, null);
-            mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The 200 dp cap is converted to pixels for this context before it is applied.
-            mediaImage.setMaxWidth((int) UiUtil.dpToPx(getContext(), 200));
+            showPreview(resolveIconSource(mediaFeedItem.getMediaIconKey(), mediaFeedItem.getMediaUrl()));
+        } else if (mediaImage != null) {
+            // Other items have no preview, so an image left by an earlier item must not stay. Their
+            // layout may also come without an image view.
+            showPreview(null);
         }
     }
 
@@ -66,4 +67,22 @@
         // Fall back to the media URL when the icon key gives no image
         return imageDataSource == null ? MenuImageFactory.getHealthSummaryImage(getContext(), mediaUrl) : imageDataSource;
     }
+
+    /**
+     * Shows the given image, or hides the image view when there is none. The visibility is set on
+     * every call, because a cell hidden for one item may be bound to an item with an image later.
+     */
+    private void showPreview(final IImageDataSource imageSource) {
+        // The loader is told about a missing image too, so it does not hold on to the previous one.
+        mediaImage.loadImage(imageSource, null, null, null, null);
+        if (imageSource == null) {
+            // GONE rather than INVISIBLE, so that the cell gives the room back.
+            mediaImage.setVisibility(View.GONE);
+            return;
+        }
+        mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The 200 dp cap is converted to pixels for this context before it is applied.
+        mediaImage.setMaxWidth((int) UiUtil.dpToPx(getContext(), 200));
+        mediaImage.setVisibility(View.VISIBLE);
+    }
 }
